The VP8 encoder is not well suited to a live call. Each encode() call hands out at most one finished frame. Any extra delay, such as the call spent on the output-format notice, therefore stays in the pipeline for good. Every raw frame is queued with presentation time 0, so the codec's rate control never sees the real frame spacing. An empty output buffer still moves the RTP timestamp forward. When a receiver joins or loses packets, nobody can ask for a key frame, so the picture stays broken until the next scheduled one.

Today encode() makes one dequeueOutputBuffer call with a zero timeout. If that returns a buffer index, it sends the contents and releases the buffer. If it returns INFO_OUTPUT_FORMAT_CHANGED, it logs the new format. In every other case it logs "vpx encoder no output buffer". After that it queues the new raw frame. So each call can drain at most one encoded frame, however many the codec has ready.

That limit is what causes lasting latency. Here is a typical startup. On the first call nothing is ready, so the "no output buffer" line is logged and frame F1 is queued. On the second call the codec reports the output format change, the format is logged, and F2 is queued. On the third call F1 comes out and F3 goes in. From then on every call removes one frame and adds one, so the two-frame gap never closes. A skipped input buffer evens things out only in one direction. Any extra output the codec builds up can only shrink by one frame per call, and in the steady state each call also adds one. With a drain loop, the third call sends F1 and F2 if both are ready, and the lag falls back to the codec's own latency.

The second weakness is the presentation time. queueInputBuffer is always passed 0. VP8 encoders on Android use the input timestamps for rate control and frame-duration estimates. Identical timestamps make every frame look like it has zero duration, and how the encoder handles that depends on the device. I want each queued frame stamped with real elapsed time in microseconds, counted from the first frame of the session and kept strictly increasing. Take two frames queued when System.nanoTime() reads 10 000 000 000 and then 10 066 666 000. They get 0 and 66 666, where today both get 0. If two frames land in the same microsecond, the second gets the previous value plus one, so the codec never sees a timestamp repeat or go backwards.

The third issue lives inside send(). Its while loop does nothing when len is 0, but the final line still adds 6000 to prov.rtpTime. A zero-size output buffer therefore sends no packet yet moves the stream timestamp forward by one frame. Codec-config buffers have the same problem: they are not pictures, but they would be packetized and counted as frames. Inside the drain loop I release both kinds without calling send(). With encBufferInfo.size equal to 0, the old code leaves rtpTime 6000 higher, while the new code leaves it unchanged. A 3000-byte frame still goes out as chunks of 1239, 1239 and 522 bytes, and rtpTime rises by 6000 as before.

The last gap is recovery. KEY_I_FRAME_INTERVAL is 5, so after a lost packet or a late join a receiver can wait up to about five seconds for a clean picture. MediaCodec can be asked for an immediate sync frame through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The request will probably come from whatever thread handles the network side, not from the thread that feeds frames. So I do not want that thread calling into the codec directly, where it could race with close() releasing it. The new public method requestKeyFrame() only sets a volatile flag. The next encode() call, running on the encoder's own thread and after its null check, turns the flag into the setParameters call. That keeps every codec call on one thread. A request that arrives between the read and the reset of the flag merges with the one being served, which is harmless because one key frame answers both.

For the output side I weighed two options. One is a small wait timeout in dequeueOutputBuffer. The other is a loop that keeps dequeuing with a zero timeout until the codec says INFO_TRY_AGAIN_LATER. A timeout would break the promise in the class comment that encode() never blocks, and it would stall the camera path for no gain. The loop keeps encode() non-blocking and still empties everything ready. It ends naturally, because each pass either releases a buffer or returns a status code. The codec has a limited number of output buffers and gets no new input while the loop runs.

Inside the loop, a buffer index leads to send-or-skip and then release. INFO_OUTPUT_FORMAT_CHANGED is logged as before and the loop continues. INFO_OUTPUT_BUFFERS_CHANGED also just continues, because buffers are fetched by index through getOutputBuffer. Anything else, in practice INFO_TRY_AGAIN_LATER, ends the loop. That last rule means an unexpected negative code can never make the loop spin forever. I keep releaseOutputBuffer(obi, 0) exactly as the current code calls it, so the release behaviour does not change.

The existing log line "vpx encoder no output buffer" fires whenever a call finds nothing to drain. In a loop, every call ends on TRY_AGAIN_LATER, so logging at that point would add a line to every call, including calls that did send frames. I keep the same text but print it only when the loop dequeued no buffer at all. That matches the old meaning: this call produced nothing. The format-change log text is unchanged.

I move the drain into a private method drain() and the timestamp logic into a private method nextPresentationTime(). encode() then reads as: drain, apply any key-frame request, queue the frame. That order still sends a frame's encoded data on a later call, and the comment there has to say so while dropping the claim of draining a single frame. The class header also promises "drains at most one finished frame", which becomes false. I rewrite it to describe draining everything ready and to mention the key-frame request.

The timing state is two longs, startUs and lastPtsUs, both set to -1 when open() begins. Any later open() after close() then starts a fresh timeline, and a negative startUs marks that the first frame has not been queued yet. keyFrameRequested is cleared in the same place, so a request left over from an earlier session does not leak into a new one. That is harmless anyway, because a new codec emits a key frame first. The Bundle needs an import of android.os.Bundle, which is part of the platform the file already builds against.

Callers see no change in the signature or in the results of encode(). It still returns -1 when the codec is gone or open() failed, and 0 otherwise. The constructor, open() and close() behave as before. The packetization in send(), with 0x10 on the first chunk, 0x80 passed as mark on the last, 1239-byte chunks and a step of 6000 per frame, stays as it is, so receivers see the same wire format. The only caller-visible addition is requestKeyFrame(). The only visible differences are that frames arrive sooner, empty buffers no longer shift timestamps, and the "no output buffer" log line appears less often.

One edge case is input that does not fit the input buffer, or that is shorter than width*height*3/2. That fails in put() today and will still fail the same way. The fixed VideoModule frame size matches what the codec is configured for, so that path is probably never taken, and it is outside this work.

A test with a fake codec, or an instrumented run with a recording VideoProvider, should pin down several things. When three output buffers are ready, one encode() call sends all three, and rtpTime rises by 18000. A zero-size buffer and a codec-config buffer each cause no provider send and no rtpTime change. The presentation times handed to the codec are strictly increasing and start at 0 after each open(). One requestKeyFrame() leads to exactly one setParameters call on the next encode(), even if it is called several times before that call. The test should also confirm that encode() after close() still returns -1 without touching the flag path.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android MediaCodec VP8 encoder and packetizes its output for the VideoProvider. open()
  * configures and starts the codec for the module's fixed frame size. encode() never blocks: it
- * drains at most one finished frame, which send() splits into payload chunks, and then queues the
- * new raw frame. close() releases the codec, after which encode() returns -1.
+ * drains every finished frame the codec has ready, each of which send() splits into payload
+ * chunks, and then queues the new raw frame with its real presentation time. requestKeyFrame()
+ * makes the next queued frame a key frame. close() releases the codec, after which encode()
+ * returns -1.
  */
 package eu.obdenex.talk.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import eu.obdenex.talk.VMLog;
 
@@ -20,6 +23,18 @@
 	private MediaCodec.BufferInfo encBufferInfo;
 	private VideoProvider prov;
 	/**
+	 * Clock reading in microseconds when the first frame of this session was queued, or -1.
+	 */
+	private long startUs;
+	/**
+	 * Presentation time of the last queued frame, used to keep input timestamps increasing.
+	 */
+	private long lastPtsUs;
+	/**
+	 * Set by requestKeyFrame() from any thread and consumed by the next encode() call.
+	 */
+	private volatile boolean keyFrameRequested;
+	/**
 	 * Scratch packet reused for every chunk: one descriptor byte plus up to 1239 payload bytes.
 	 */
 	private byte[] rtp;
@@ -33,6 +48,9 @@
 	public boolean open()
 	{	
 		encBufferInfo = new MediaCodec.BufferInfo();
+		startUs = -1;
+		lastPtsUs = -1;
+		keyFrameRequested = false;
 		
 		try
 		{
@@ -72,6 +90,14 @@
 		if (encoder != null) encoder.release();
 		encoder = null;
 	}
+	/**
+	 * Asks for the next queued frame to be encoded as a key frame, for example when a receiver
+	 * joins or loses packets. Safe to call from any thread; it takes effect on the next encode().
+	 */
+	public void requestKeyFrame()
+	{
+		keyFrameRequested = true;
+	}
 	public int encode(byte[] input, int width, int height)
 	{
 		if (encoder == null) return -1;
@@ -79,24 +105,17 @@
 		// Size of a 4:2:0 frame; for 480x640 that is 480*640*3/2 = 460800 bytes.
 		int frameSize = width * height * 3 / 2;
 		
-		// Output is drained before input is queued, so a frame's encoded data is sent on a later
-		// call.
-		int obi = encoder.dequeueOutputBuffer(encBufferInfo, 0);
-		if (obi >= 0)
-		{
-			ByteBuffer outputBuffer = encoder.getOutputBuffer(obi);
-			int len = encBufferInfo.size;
-			send(outputBuffer, len);
-			encoder.releaseOutputBuffer(obi, 0);
-		}
-		else if (obi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-		{
-			MediaFormat formo = encoder.getOutputFormat();
-			vmlog("vpx encoder output changed " + formo.toString());
-		}
-		else
-		{
-			vmlog("vpx encoder no output buffer");
+		// Everything the codec has finished is sent before input is queued, so a frame's encoded
+		// data still goes out on a later call, but no backlog builds up between calls.
+		drain();
+
+		if (keyFrameRequested)
+		{
+			keyFrameRequested = false;
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			encoder.setParameters(params);
+			vmlog("vpx encoder key frame requested");
 		}
 
 		int timeout = 0;
@@ -105,7 +124,7 @@
 		{
 			ByteBuffer inputBuffer = encoder.getInputBuffer(ibi);
 			inputBuffer.put(input, 0, frameSize);
-			encoder.queueInputBuffer(ibi, 0, frameSize, 0, 0);
+			encoder.queueInputBuffer(ibi, 0, frameSize, nextPresentationTime(), 0);
 		}
 		else
 		{
@@ -113,6 +132,55 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Sends every frame the codec has finished, stopping once it has nothing more to hand out.
+	 * Empty and codec-config buffers are released without being sent, so they do not advance
+	 * the timestamp.
+	 */
+	private void drain()
+	{
+		int drained = 0;
+		while (true)
+		{
+			int obi = encoder.dequeueOutputBuffer(encBufferInfo, 0);
+			if (obi >= 0)
+			{
+				drained++;
+				boolean config = (encBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+				int len = encBufferInfo.size;
+				if (!config && len > 0)
+				{
+					ByteBuffer outputBuffer = encoder.getOutputBuffer(obi);
+					send(outputBuffer, len);
+				}
+				encoder.releaseOutputBuffer(obi, 0);
+			}
+			else if (obi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				MediaFormat formo = encoder.getOutputFormat();
+				vmlog("vpx encoder output changed " + formo.toString());
+			}
+			else if (obi != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				// INFO_TRY_AGAIN_LATER: nothing more is ready yet.
+				if (drained == 0) vmlog("vpx encoder no output buffer");
+				break;
+			}
+		}
+	}
+	/**
+	 * Presentation time in microseconds for the frame about to be queued, measured from the first
+	 * frame and kept strictly increasing, so the codec's rate control sees the real frame spacing.
+	 */
+	private long nextPresentationTime()
+	{
+		long nowUs = System.nanoTime() / 1000;
+		if (startUs < 0) startUs = nowUs;
+		long pts = nowUs - startUs;
+		if (pts <= lastPtsUs) pts = lastPtsUs + 1;
+		lastPtsUs = pts;
+		return pts;
 	}
 	/**
 	 * Byte 0 of each chunk is 0x10 for the first chunk and 0 for the rest, because it is written
